The add-address form can be thrown away by accident. Tapping the title bar's back arrow or pressing the device back key closes the screen at once, even after the user has typed a consignee, phone and street and picked a region. All of that is lost without a word. Leaving a form that holds input should first ask whether to discard it, and the user should be able to go back to editing. An untouched form should still close at once, and a successful save should still close the screen without any question.

Two ways out of this screen do not involve saving. The title bar's back view is registered with `setOnClickListener(this)`, and `onClick` has no case for it, so it falls into the `default` branch, which simply calls `finish()`. The device back key is not overridden at all, so whatever the base activity does applies, which is probably the platform's finish. Neither path looks at the form. A user who has filled in the consignee and phone, gone to `Address2Activity` to pick a province, city and district, and typed the street loses everything with one tap.

The form has four inputs: the three `EditText`s `consignee`, `tel` and `address`, and the picked region, which lives in `regionData`. The field's own comment says `regionData` is null until a region is picked. So "the form holds input" can be worked out fully from what the class already keeps. It means any of the three fields has a non-zero `length()`, or `regionData` is not null. The save check already judges emptiness with `length() == 0`, so using `length() > 0` for "has input" keeps the two ideas consistent. A field holding only spaces counts as filled in both places, and that is the right match: I don't want one rule for "nothing to lose" and a stricter one for "something missing".

I want one helper that decides and, when needed, asks. I'll call it `askBeforeLeaving`. It returns false when the form is untouched, and then the caller closes the screen the way it does today. When the form holds input, it shows a confirmation dialog and returns true. The caller then does nothing more, because the dialog's discard button does the closing. This shape lets both exits share the decision while each keeps its own way of closing. The `default` branch falls back to `finish()` as before. The new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base class does for an untouched form stays in force.

For the dialog I'll use `android.app.AlertDialog.Builder`. It is platform code, it needs no layout, and it is the least machinery that gives two choices. The discard button's listener is an anonymous `DialogInterface.OnClickListener` that calls `finish()`. The file is written without lambdas and uses explicit casts, so an anonymous class fits its style. It also avoids any clash with the activity's own `onClick(View)`, because the dialog's `onClick(DialogInterface, int)` has a different signature. The second button, "继续编辑", gets a null listener, which just dismisses the dialog. The texts are in Chinese like the rest of the screen's messages.

One path could be routed through the other: the back arrow could call `onBackPressed()` directly. I'd rather not. The `default` branch catches every view that reaches `onClick` without a case, and today it means "close this screen" and nothing more. Routing it through `onBackPressed` would tie it to whatever the base activity does for the back key. Calling the shared helper and then `finish()` keeps the branch's meaning exactly as it is when there is nothing to lose.

Another option is to save the draft silently and restore it next time. The screen has no storage of its own, and a half-filled address held for later is a bigger feature with its own questions about when to drop it. A confirmation is what the complaint calls for: nothing vanishes without the user agreeing.

The successful-save path must not prompt. `OnMessageResponse` calls `setResult(RESULT_OK, new Intent())` and then `finish()` directly, and calling `finish()` does not go through `onBackPressed`. So a saved address still closes the screen immediately with `RESULT_OK`, even though every field is full at that moment. The same holds for the dialog's own discard button, which calls `finish()` directly, so the prompt cannot loop.

Result codes stay as they are. Leaving by either path without saving never called `setResult`, so the caller got the default cancelled result. Discarding through the dialog also never calls `setResult`, so the caller still sees a cancel. The points shop flow starts this screen with a plain `Intent`, and it keeps getting `RESULT_OK` only after a save.

Here are some examples. With a fresh screen where nothing is typed and no region is picked, the back arrow reaches `default`. `hasInput()` is false because all three lengths are 0 and `regionData` is null. `askBeforeLeaving()` returns false and `finish()` runs, the same as today. Now take the case where the user has typed "张三" as consignee and nothing else. Today the back arrow calls `finish()` and the name is gone. With the change, `consignee.length()` is 2, so `hasInput()` is true and the dialog "放弃新增地址？已填写的内容将不会保存" appears. "放弃" closes the screen and "继续编辑" leaves the name in place. A user who only picked a region, with all three fields empty, also gets the prompt, because `regionData` is then non-null.

There are some edge cases. Pressing the back key while the dialog is showing dismisses the dialog, since `AlertDialog` is cancelable by default, and that returns the user to the form, which is the safe outcome. Tapping the back arrow twice quickly could stack two dialogs, but each one's discard button only calls `finish()`, which is harmless twice over. If the user presses back while an add request is in flight, the form still holds input and the prompt appears. Discarding then closes the screen, and a later reply would reach `OnMessageResponse` on an activity that is already finishing. That is no worse than leaving mid-request today.

Beyond the new methods, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment and the class Javadoc describe how the screen behaves, so each gains a sentence saying that leaving with unsaved input asks first. Without that, they would be silent about the new prompt. Nothing else in the file depends on how the screen closes, and no request fields or extras change.

A test should pin down four things. With an untouched form, the back arrow and the back key both finish the activity at once with no dialog. With any single input present (each of the three fields, and the region alone), a dialog is shown and the activity is not finishing. The discard button finishes the activity with a cancelled result. A successful add-address response finishes with `RESULT_OK` and no dialog, even when all fields are filled.

@@ -2,10 +2,13 @@
  * Collects a new address, gets the region from Address2Activity and posts the fields as JSON
  * through AddressModel. The model's reply to ADDRESS_ADD closes the screen with RESULT_OK. The
  * region screen's whole result intent is kept, because its ids go into the request and its names
- * go on screen.
+ * go on screen. Leaving by the back arrow or the back key with anything entered asks before the
+ * input is thrown away.
  */
 package com.quabetix.aigolf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 /**
  * Adds a delivery address: consignee, phone, region (picked in Address2Activity) and street.
  * Answers RESULT_OK once saved. "balance" 1 (started from a checkout) makes it the default.
+ * Leaving without saving asks for confirmation when the form holds input.
  */
 public class AddAddressActivity extends BaseActivity implements BusinessResponse, View.OnClickListener {
 	private EditText consignee, tel, address;
@@ -90,8 +94,21 @@
 			addressModel.addAddress(json);
 			break;
 		default:
-			finish();
+			// The back arrow: an untouched form closes at once, otherwise the user is asked first.
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
+		}
+	}
+
+	/**
+	 * The back key follows the same rule as the back arrow: it asks before throwing away input.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -114,4 +131,34 @@
 			finish();
 		}
 	}
+
+	/**
+	 * True once anything has been entered: text in one of the three fields or a picked region.
+	 * Whitespace counts as text, just as it does for the save check.
+	 */
+	private boolean hasInput() {
+		return consignee.length() > 0 || tel.length() > 0 || address.length() > 0 || regionData != null;
+	}
+
+	/**
+	 * Shows a confirmation and returns true when the form holds input; the screen then closes only
+	 * if the user chooses to discard. Returns false without a dialog for an untouched form, and the
+	 * caller closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasInput()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃新增地址？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
 }
